The product screen titles every variant of a product with the bare name, so a lipstick in three colours or a lotion in two sizes shows the same heading each time. Colour, scent and size never reach the shopper. The availability status and expected date for back-ordered or temporarily unavailable items have no ready-made text either. The model should offer a title that tells variants apart and a short availability line, and both should come back empty rather than null when there is nothing to show. The plain name and price must stay exactly as they are.

Today the product screen takes its text from this object through four getters. The heading comes from getName, which returns the name field as stored. The body uses getDescLong, the price line uses getPrice and the loyalty volume line uses getLoyaltyVolume. The fields that tell one variant from another, colorName, scent and size, sit in the model, but the screen has no easy way to show them. So does statusText, and so does dateAvailableText for items that cannot ship yet. The only way to build a useful heading or an availability line would be to repeat the same joining logic in every activity that shows a product.

Here is a concrete case. Take a product with name "Velvet Lip", colorName "Ruby", scent null and size "4 g". The heading shows "Velvet Lip", and a sibling with colorName "Coral" shows "Velvet Lip" as well. A shopper who moves between the two sees nothing change at the top of the page. After the change, the display name for the first reads "Velvet Lip - Ruby, 4 g" and for the second "Velvet Lip - Coral, 4 g".

I cannot change getName itself to carry the variant. The product screen also copies getName into the cart item through item.setName, and that value probably travels onward as the stored line name. Adding variant text there would change what the cart holds, not just what the heading shows. getName therefore keeps returning this.name untouched, and the richer title becomes a separate method that screens opt into.

The same reasoning rules out touching getPrice. The screen parses it with Float.parseFloat when it builds a cart item, so any decoration there would throw. Availability gets its own method too, next to getPrice, because both describe whether and how the product can be bought.

I could build these strings in the activity instead. That puts the rules about blank parts, separators and dates in the screen, and every list or cart view that later shows a product would have to copy them. The rules depend only on fields this class owns, so the class is the natural home. They also stay testable without Android.

I also considered reading the wording from string resources. The model has no Context, and the only literal text it adds is punctuation: " - " between name and variant, ", " between variant parts, and parentheses around a date. The words themselves, such as the status, colour names and dates, come from the data. Naming the separators as private constants keeps them in one place and explains their use.

The variant text joins colorName, scent and size in that order. Colour usually tells variants of a cosmetic apart first, so it leads, and size ends the line, where it reads naturally. colorCode stays out because it is a code, not something a shopper reads. A small helper appends a part only when it is non-blank. It trims the part and puts the separator first unless the builder is still empty. A second helper treats null, empty and whitespace-only values alike as blank. Data from a feed may well carry a lone space where a value is missing, and that should not produce a stray ", ,".

getDisplayName trims the name, or uses an empty string if the name is blank, then fetches the variant text. With no variant text it returns the trimmed name. With no name it returns the variant text alone, so it never starts with a dangling dash. With both present it joins them with the name separator. If everything is missing the result is an empty string, not null, so a TextView can take it directly.

For availability, the base is the trimmed statusText, or an empty string if it is blank. The date is added only when the product is back ordered or temporarily unavailable and dateAvailableText is not blank. A date on an item that ships now would only confuse, so it is ignored. When the date applies and the status is present, the result is the status followed by the date in parentheses. When the status is blank, the date stands alone.

An example: statusText "Back ordered", isBackOrdered true and dateAvailableText "March 12" give "Back ordered (March 12)". With isBackOrdered and isTempUnavailable both false and the same date, the line is just "Back ordered". With statusText null, isTempUnavailable true and dateAvailableText "  March 12 ", it is "March 12".

None of the new methods read sku. The header comment warns that compareTo, equals and hashCode all need sku set. The new text methods are deliberately free of that requirement, because a screen might render a detail before its identity is settled. I extend the header comment to say they read only display fields and return empty strings. I also replace the bare "Product model object" class comment with one that names the display methods, since screens will call them by name.

A short comment on the size, colour and scent fields records that they are shown to shoppers through the variant text and that colorCode is not. A later field rename will then not silently drop a part from the heading. Nothing else changes: equals, hashCode, compareTo, toString and the existing getters behave exactly as before, and the existing caller code compiles and gets the same values.

A test should pin down the following. All variant parts are null. One middle part is whitespace, so no double separator appears. The name is null but the variant is present, so the heading does not start with a dash. A date is set with neither availability flag, so it is ignored. A date is set with a blank status, so the date stands alone. Padded values come back trimmed. Each test should also confirm that getName and getPrice return the raw field values unchanged, so the cart path stays intact.

Wiring the product screen to show the display name and availability line in its heading is a follow-up in the activity. It can switch productName from getName to the new title once this model support exists.

@@ -4,16 +4,29 @@
  * case-insensitively, and hashCode hashes the lower-cased sku. So details with skus AB1 and ab1
  * are equal, compare as 0 and hash alike, and a sorted or hash-based collection keeps one entry
  * per sku. Each of these methods reads sku, so every object involved needs one set.
+ *
+ * For screens it also builds shopper-facing text: a display name that tells variants of one
+ * product apart by colour, scent and size, and an availability line built from statusText and,
+ * for items that cannot ship now, dateAvailableText. These read only display fields, never sku,
+ * and return an empty string rather than null when there is nothing to show.
  */
 package com.tallebex.model;
 
 import java.util.Locale;
 
 /**
- *
- * Product model object
+ * Product model object. Besides the raw fields it offers display text for product screens:
+ * getDisplayName, getVariantText and getAvailabilityText.
  */
 public class ProductDetail extends BaseModel implements Comparable {
+
+    /** Placed between the product name and its variant text in getDisplayName. */
+    private static final String NAME_VARIANT_SEPARATOR = " - ";
+    /** Placed between colour, scent and size in getVariantText. */
+    private static final String VARIANT_PART_SEPARATOR = ", ";
+    /** Wrap dateAvailableText in getAvailabilityText. */
+    private static final String DATE_OPEN = " (";
+    private static final String DATE_CLOSE = ")";
 
     private int id;
     private String sku;
@@ -34,6 +47,10 @@
     private String ratingAverage;
     private int reviewCount;
     private String usage;
+    /**
+     * size, colorName and scent are free text shown to shoppers through getVariantText;
+     * colorCode is not shown there.
+     */
     private String size;
     private String colorCode;
     private String colorName;
@@ -82,6 +99,36 @@
         return this.name;
     }
 
+    /**
+     * Name to show as a product title. When the product carries variant text, it follows the name
+     * after a dash, so a product named Velvet Lip in colour Ruby, size 4 g reads
+     * "Velvet Lip - Ruby, 4 g". Without variant text this is the trimmed name; without a name it
+     * is the variant text alone, and an empty string when both are missing.
+     */
+    public String getDisplayName() {
+        final String base = isBlank(name) ? "" : name.trim();
+        final String variant = getVariantText();
+        if (variant.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return variant;
+        }
+        return base + NAME_VARIANT_SEPARATOR + variant;
+    }
+
+    /**
+     * Colour name, scent and size, in that order, joined by a comma and a space. Blank parts are
+     * left out, and the result is an empty string when all three are blank.
+     */
+    public String getVariantText() {
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, colorName);
+        appendPart(text, scent);
+        appendPart(text, size);
+        return text.toString();
+    }
+
     public String getDescLong() {
         return descLong;
     }
@@ -94,8 +141,47 @@
         return price;
     }
 
+    /**
+     * Availability line for a product screen. It is the trimmed statusText. When the product is
+     * back ordered or temporarily unavailable and dateAvailableText is set, that date follows in
+     * parentheses, for example "Back ordered (March 12)". If statusText is blank the date stands
+     * alone, and the result is an empty string when neither applies.
+     */
+    public String getAvailabilityText() {
+        final String status = isBlank(statusText) ? "" : statusText.trim();
+        if (!(isBackOrdered || isTempUnavailable) || isBlank(dateAvailableText)) {
+            return status;
+        }
+        final String date = dateAvailableText.trim();
+        if (status.isEmpty()) {
+            return date;
+        }
+        return status + DATE_OPEN + date + DATE_CLOSE;
+    }
+
     public float getLoyaltyVolume() {
         return loyaltyVolume;
+    }
+
+    /**
+     * Adds one variant part to text, preceded by the part separator unless text is still empty.
+     * Null or blank parts add nothing; others are trimmed first.
+     */
+    private static void appendPart(final StringBuilder text, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(VARIANT_PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
